The cursor setters, setCursorPosition and setCursorClipRectangle, take their vectors unannotated, unlike every other vector argument and the matching getters, which use const references. Cursor position is set whenever input moves, so these calls should avoid per-call vector copies and match the rest of the interface.

Every other vector argument in this binding carries @ByRef @Const. That covers pixelRect in the createWidget family and defColor in findSkinColor. The getters getCursorPosition and getCursorClipRectangle also return their vectors by const reference. The two setters beside them are the exception: setCursorClipRectangle( Vector4f rect ) and setCursorPosition( Vector2f pos ) have no annotation. The binding layer then probably passes them by value, which means copying the Java-side vector into a native temporary on every call. setCursorPosition sits on the input path and can be called once per mouse move or per frame. That makes it the hot one; the clip setter follows the same pattern, though pushCursorClipRectangle and popCursorClipRectangle take no arguments.

The fix I want is to annotate both parameters @ByRef @Const, as the rest of the file already does, so the native side reads the caller's vector in place. I considered an overload that takes raw floats, but that needs a native entry point that does not exist. Changing the return of getFingerPosition to a reference would be wrong, because that native call returns a Vector3f by value. The annotation is the smallest change, and it follows a convention the file already uses.

The Java signatures stay the same apart from annotations, so existing callers still compile and get the same boolean back. One edge case is a null argument. createWidget is already called with null for its @ByRef @Const pixelRect, so the layer probably tolerates that, but I still need to check that a null position or rectangle behaves as it does today. The comment on getCursorClipRectangle says setCursorClipRectangle "supplies a new rectangle", so I will extend it to say that the setter also takes the rectangle by const reference. A test should set a position such as (120, 80) and read (120, 80) back from getCursorPosition. It should also set a clip rectangle (0, 0, 640, 480) and get the same rectangle back after pushCursorClipRectangle followed by popCursorClipRectangle. These results are the same before and after the change; only the copy on the way in goes away.

@@ -168,7 +168,8 @@
     
     /**
      * Returns the rectangle by const reference; pushCursorClipRectangle and popCursorClipRectangle
-     * take no arguments, and setCursorClipRectangle supplies a new rectangle.
+     * take no arguments, and setCursorClipRectangle supplies a new rectangle, also passed by const
+     * reference.
      */
     @ByRef @Const
     @ConstMeth
@@ -342,11 +343,20 @@
     @Name("SetCursor")
     public native boolean setCursor( IOverlay cursor );
     
+    /**
+     * Takes the rectangle by const reference, as getCursorClipRectangle returns it and as
+     * createWidget takes pixelRect, so the native call reads the caller's vector in place instead
+     * of receiving a copy on every call.
+     */
     @Name("SetCursorClipRectangle")
-    public native boolean setCursorClipRectangle( Vector4f rect );
-    
+    public native boolean setCursorClipRectangle( @ByRef @Const Vector4f rect );
+    
+    /**
+     * Called whenever input moves the cursor, so the position is passed by const reference, as
+     * getCursorPosition returns it, rather than copied for each call.
+     */
     @Name("SetCursorPosition")
-    public native boolean setCursorPosition( Vector2f pos );
+    public native boolean setCursorPosition( @ByRef @Const Vector2f pos );
     
     @Name("SetDebugDraw")
     public native void setDebugDraw( boolean debugDraw );
